Several checks in the parser tests cannot catch values leaking from one element into the next, or from one parse call into the next. The second raw thread entry is never checked for a stray author. The legacy thread and the source URL list each hold only one repeated element. No parser instance is ever used twice, including after a failed parse. The URI hash comparison also passes if both hashes are null. The tests should show that each entry, document and parse call gets only its own values, and that the hash comparison means something.

These tests feed small XML strings to the parsers and compare the domain objects field by field. The fields they check are read correctly, but the way the inputs are built leaves one class of bug untested. That class is state left over from an earlier element or an earlier call. Parsers that fill an object field by field as elements arrive tend to fail this way. Examples are a shared text buffer, a current-entry object that is not renewed, or a list field that is only created once per parser instance.

The raw thread case has two entries. The first has uri, author and timestamp, and the second has only a uri. The test checks that there are two entries, that the first author is "Ann" and that the second uri is "u2". Suppose the parser reused the first entry's author for the second entry. The second entry would then report "Ann", and every current assertion would still pass. The comment says missing fields must not stop the parse, but nothing checks that they stay empty. I want the second entry's author to be null, which is probably what an unset field on the entry gives. I also want the first entry's uri pinned as "u1", so order is checked from both ends.

Each test creates a fresh parser for every call, so no test shows that a parser instance can be used twice. I keep the RawThreadParser in a local and pass it a second document with one entry whose uri is "u3". Today a parser that keeps its entry list would return three entries for that call: u1, u2 and u3. The new check expects one entry with uri "u3" and a null author. I do the same for UrlListParser. After the existing t1/t2 document, the same instance reads a document with only "t3", and the thread list must equal just that one value, not t1, t2, t3.

The legacy thread case has one entry, so a from value leaking into a later entry cannot show. I add a second entry that has a rootid and no from. I then check that there are two entries, that the first is still "Bob" and that the second has a null from.

The source URL case has the same gap, and it matters more there. Repeated subforumDescription elements are collected into one array per sourceUrl. If the collection were not reset at the start of each sourceUrl, a second entry would come out with "Båter", "Boats" and its own description. One sourceUrl cannot show that. I add a second sourceUrl with uri "http://f/forum?f=2" and the single description "Motor". Then I check that the list holds two entries and that the second entry's descriptions are exactly ["Motor"].

The hash assertion compares the parsed entry's hash with the hash of a SourceUrl built directly from the same URI. If neither path ever computed a hash, both sides would be null and assertEquals would pass. I add an assertNotNull on the parsed hash first. For the second entry I check that its hash equals the one a directly built SourceUrl gives for that URI. I also check that the two entries' hashes differ. A hash that ignores the URI, or is shared between entries, would fail that check.

I do not know the declared type of getUriHash. It could be a String or a number. So the inequality compares String.valueOf of both values rather than calling equals on the result, and that works for either type. assertNotEquals would be neater, but nothing else in the file shows that the JUnit version in use has it, so I use assertFalse. That needs a new static import, and so does assertNull, in the file's alphabetical order.

The malformed-input test is the other place where one parse call can affect the next. A parser that hits a truncated document partway through can be left holding a half-built list or an open thread element. After the existing loop I create one UrlListParser and give it the truncated "<urlList><thread>". I expect a ParserException with a cause, just as the loop does. Then I give the same instance "<urlList><thread>t1</thread></urlList>" and require the threads to be exactly ["t1"]. A leaked partial thread would show up as an extra entry, for example an empty string before "t1". The existing comment explains that fail() throws an AssertionError, which the catch does not take. That is still true of the new try block.

The successful parse at the end of that method is not inside a catch. If ParserException is a checked exception, which is probably the case, the method has to declare it. The other two test methods already declare throws Exception, so I give this one the same clause. The test method's signature does not matter to anything outside the test runner.

I considered checking fields that the tests never look at today, such as the date format or the login method in the web forum config. Those belong to a different concern, and the getters for them appear nowhere in these tests, so I leave that case alone. I also keep new parser instances in the existing cases. Only the added second documents go through a reused instance, so a failure clearly points to reuse rather than to the first parse.

None of this loosens an existing check. Every current assertion stays with the same expected value, and comments that now describe more than one entry are updated to say what is checked. The added documents are small and cover only the behaviour in question: a missing field stays empty, a second element gets only its own values, and a second parse call starts from nothing.

@@ -5,7 +5,9 @@
 package no.altavia.xml.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,36 +60,65 @@
         assertEquals(119, n.getNewsServerPort());
         assertEquals(10, n.getArticleRequestLimit());
 
-        // The second entry has only a uri, so missing fields must not stop the parse.
-        RawThread t = new RawThreadParser().parse(new StringReader("<rawThread><entry><uri>u1</uri><author>Ann</author>"
+        // The second entry has only a uri, so missing fields must not stop the parse, and the
+        // author of the first entry must not carry over into it.
+        RawThreadParser rawParser = new RawThreadParser();
+        RawThread t = rawParser.parse(new StringReader("<rawThread><entry><uri>u1</uri><author>Ann</author>"
                 + "<timestamp>2009-01-01 10:00:00</timestamp></entry><entry><uri>u2</uri></entry></rawThread>"));
         assertEquals(2, t.getEntries().size());
+        assertEquals("u1", t.getEntries().get(0).getUri());
         assertEquals("Ann", t.getEntries().get(0).getAuthor());
         assertEquals("u2", t.getEntries().get(1).getUri());
+        assertNull(t.getEntries().get(1).getAuthor());
 
+        // A second document through the same parser starts from an empty thread.
+        t = rawParser.parse(new StringReader("<rawThread><entry><uri>u3</uri></entry></rawThread>"));
+        assertEquals(1, t.getEntries().size());
+        assertEquals("u3", t.getEntries().get(0).getUri());
+        assertNull(t.getEntries().get(0).getAuthor());
+
+        // The second entry has no from, and must not take the one of the first entry.
         LegacyThread l = new LegacyThreadParser().parse(new StringReader(
-                "<legacyThread><entry><from>Bob</from><rootid>r</rootid></entry></legacyThread>"));
+                "<legacyThread><entry><from>Bob</from><rootid>r</rootid></entry>"
+                        + "<entry><rootid>r</rootid></entry></legacyThread>"));
+        assertEquals(2, l.getEntries().size());
         assertEquals("Bob", l.getEntries().get(0).getFrom());
+        assertNull(l.getEntries().get(1).getFrom());
 
         // Only thread elements land in getThreads, in document order. The page element between
         // them is left out of that list.
-        assertEquals(Arrays.asList("t1", "t2"), new UrlListParser().parse(new StringReader(
+        UrlListParser urlParser = new UrlListParser();
+        assertEquals(Arrays.asList("t1", "t2"), urlParser.parse(new StringReader(
                 "<urlList><thread>t1</thread><page>p1</page><thread>t2</thread></urlList>")).getThreads());
 
-        // Repeated subforumDescription elements become one array in document order, with non-ASCII
-        // letters kept. The parsed entry must carry the same URI hash as a SourceUrl built from
-        // that URI.
+        // Parsing another document with the same parser gives only that document's threads.
+        assertEquals(Arrays.asList("t3"), urlParser.parse(new StringReader(
+                "<urlList><thread>t3</thread></urlList>")).getThreads());
+
+        // Repeated subforumDescription elements become one array per sourceUrl in document order,
+        // with non-ASCII letters kept, and the descriptions of one entry do not spill into the
+        // next. Each parsed entry must carry a non-null URI hash equal to that of a SourceUrl
+        // built from the same URI, and different URIs must give different hashes.
         SourceUrlList s = new CrawlerSourceParser().parse(new StringReader("<sourceUrlList><sourceUrl>"
                 + "<nonescapedUri>http://f/forum?f=1</nonescapedUri><subforumDescription>Båter</subforumDescription>"
-                + "<subforumDescription>Boats</subforumDescription></sourceUrl></sourceUrlList>"));
+                + "<subforumDescription>Boats</subforumDescription></sourceUrl>"
+                + "<sourceUrl><nonescapedUri>http://f/forum?f=2</nonescapedUri>"
+                + "<subforumDescription>Motor</subforumDescription></sourceUrl></sourceUrlList>"));
+        assertEquals(2, s.getSourceurls().size());
         SourceUrl u = s.getSourceurls().get(0);
         assertEquals("http://f/forum?f=1", u.getNonescapedUri());
         assertEquals(Arrays.asList("Båter", "Boats"), Arrays.asList(u.getSubforumDescription()));
+        assertNotNull(u.getUriHash());
         assertEquals(new SourceUrl("http://f/forum?f=1", null).getUriHash(), u.getUriHash());
+        SourceUrl v = s.getSourceurls().get(1);
+        assertEquals("http://f/forum?f=2", v.getNonescapedUri());
+        assertEquals(Arrays.asList("Motor"), Arrays.asList(v.getSubforumDescription()));
+        assertEquals(new SourceUrl("http://f/forum?f=2", null).getUriHash(), v.getUriHash());
+        assertFalse(String.valueOf(u.getUriHash()).equals(String.valueOf(v.getUriHash())));
     }
 
     @Test
-    public void malformedInputGivesParserException() {
+    public void malformedInputGivesParserException() throws Exception {
         // A truncated document and one whose root is rawThread rather than urlList must both give
         // a ParserException with a cause attached. fail() throws an AssertionError, which this
         // catch does not take, so a parse that succeeds fails the test.
@@ -99,5 +130,17 @@
                 assertNotNull(e.getCause());
             }
         }
+
+        // A parser whose previous parse failed must still read a well-formed document, without
+        // anything left over from the truncated one.
+        UrlListParser parser = new UrlListParser();
+        try {
+            parser.parse(new StringReader("<urlList><thread>"));
+            fail("truncated document");
+        } catch (ParserException e) {
+            assertNotNull(e.getCause());
+        }
+        assertEquals(Arrays.asList("t1"), parser.parse(new StringReader(
+                "<urlList><thread>t1</thread></urlList>")).getThreads());
     }
 }
